Starting an update flow only works when the caller hands over an Activity, because the launch is hard-wired to the activity's startIntentSenderForResult. Apps that want the update result delivered to a fragment or to an activity result launcher cannot use it. Apps that build their AppUpdateOptions themselves cannot pass them either. We want a public way to start the flow from options through any caller-provided launcher. It must follow the same rules as today: one flow per AppUpdateInfo, false when there is no usable intent, and the info marked as used before launching. Existing activity callers must behave exactly as now.

Today startUpdateFlow builds an AppUpdateOptions from the integer type with AppUpdateOptions.create and asks the AppUpdateInfo for the matching pending intent. If an intent exists and intentUsed is still false, it sets intentUsed to true. It then fetches the intent a second time through pendingIntentFor and calls startIntentSenderForResult on the activity it was given. It passes the request code, a null fill-in intent, zero flags and null options, and returns true. In every other case it returns false. Nothing in this path touches updateService or its connection, which is why the class comment says starting a flow needs no connection.

There are two gaps. The only thing that can receive the launch is an Activity, so the result always lands in that activity's onActivityResult. A fragment, or anything built on an activity result launcher, has no way in. The method also accepts only an int type, so a caller who already holds an AppUpdateOptions has to reduce it to a type and let the manager build the options again. The core logic is small and does not depend on Activity at all. It only needs something that can start an IntentSender for a result with the same seven arguments that Activity.startIntentSenderForResult takes.

I will add a small nested functional interface, IntentSenderStarter, whose single method has exactly the seven-argument signature of that Activity method and declares IntentSender.SendIntentException. I will also add a public startUpdateFlowForResult that takes an AppUpdateInfo, an AppUpdateOptions, a starter and a request code. The existing one-flow logic moves into it unchanged, and the only difference is that the final call goes to the starter instead of the activity. The existing startUpdateFlow keeps its signature and its @Override. It becomes a thin wrapper: it still builds the options with AppUpdateOptions.create(appUpdateType) and passes a lambda that forwards all seven arguments to appUpdateActivity.startIntentSenderForResult.

I considered a separate startUpdateFlow variant that takes a fragment. That would pull in a library this class does not use today and would still leave result launchers out. I also considered adding methods to AppUpdateManager. Other code implements or relies on that interface, though, so I keep the new entry point on the implementation and leave the interface alone. Callers get the implementation through the factory, and the delegate factory already casts to AppUpdateManagerImpl, so reaching the new method there is natural. A nested interface keeps the starter type next to its only user, and because it has one abstract method, a lambda or method reference can implement it.

The ordering guarantees have to survive the move exactly. intentUsed is still set before the starter is invoked, so a starter that throws SendIntentException still leaves the info used. The exception still propagates to the caller, because the new method declares it and startUpdateFlow rethrows it as before. I keep the second pendingIntentFor(options) call when taking the IntentSender, as the current code does, rather than reusing the first result. Reusing it is probably equivalent, but this change is not the place to find out. The fill-in intent stays null, the three flag values stay 0 and the options bundle stays null, so an activity receives exactly the arguments it receives today.

The lambda in startUpdateFlow captures appUpdateActivity, which is a parameter the method never reassigns, so the capture is legal. Its parameter names are chosen so they do not shadow anything in scope. The lambda forwards whatever the starter call supplies rather than hard-coding values, so the activity path depends only on what startUpdateFlowForResult sends.

Take an example: an info that has an intent for type 1 and has not been used, an activity, and request code 42. Today the activity's startIntentSenderForResult receives the sender, 42, null, 0, 0, 0 and null, and the result is true. A second call with the same info returns false because intentUsed is true. After the change, startUpdateFlow produces the same activity call, the same true and the same false on the repeat. A fragment-based starter passed to startUpdateFlowForResult with options for type 1 and code 42 now receives those same seven values, and the call returns true. For an info whose pendingIntentFor returns null for the options, both paths return false and the starter is never called.

Beyond the method itself, the class needs imports for Intent and Bundle, since both appear in the starter's signature. The header comment should mention that the launch can go through a caller-supplied starter as well as an activity. The comment inside the flow logic that names onActivityResult is no longer true for every starter. It moves into the activity wrapper, and the general logic says the result goes to the starter.

A test should pin down several things. A recording starter should receive the IntentSender, the request code, null, 0, 0, 0 and null. The call should return true once and false on the second attempt with the same info. A starter that throws SendIntentException should leave intentUsed true and the exception should surface to the caller. A null intent for the given options should return false without invoking the starter. For startUpdateFlow, a test should check that the activity still receives the unchanged argument list for a given type and code.

@@ -2,14 +2,17 @@
  * Serves update requests by queueing remote tasks on the update service's connection and handing
  * back tasks that the service callbacks complete later; with no connection, the requests return
  * the service's unavailable task instead. Starting an update flow needs no connection: it launches
- * the pending intent held by an AppUpdateInfo, at most once per info object.
+ * the pending intent held by an AppUpdateInfo, at most once per info object, either from an
+ * activity or through a caller-supplied IntentSenderStarter such as a fragment or result launcher.
  */
 package appupdate;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +20,15 @@
     public final Context context;
     public final ListenerRegistry listenerRegistry;
     public final AppUpdateService updateService;
+
+    /**
+     * Launches an IntentSender for a result. Lets callers start the update flow from something other
+     * than an Activity, such as a fragment or an activity result launcher, as long as it reports the
+     * result back with the given request code.
+     */
+    public interface IntentSenderStarter {
+        void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException;
+    }
 
     public AppUpdateManagerImpl(AppUpdateService updateService, ListenerRegistry listenerRegistry, Context context) {
         new Handler(Looper.getMainLooper());
@@ -62,8 +74,20 @@
 
     @Override
     public final boolean startUpdateFlow(AppUpdateInfo updateInfo, int appUpdateType, Activity appUpdateActivity, int appUpdateRequestCode) throws IntentSender.SendIntentException {
-        // The options carry the requested type with asset pack deletion set to false.
-        AppUpdateOptions options = AppUpdateOptions.create(appUpdateType);
+        // The options carry the requested type with asset pack deletion set to false. The result
+        // arrives in the activity's onActivityResult with this request code.
+        return startUpdateFlowForResult(updateInfo, AppUpdateOptions.create(appUpdateType),
+                (intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, launchOptions) ->
+                        appUpdateActivity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, launchOptions),
+                appUpdateRequestCode);
+    }
+
+    /**
+     * Starts the update flow described by options through the given starter. Follows the same rules
+     * as startUpdateFlow: an AppUpdateInfo starts at most one flow, and false comes back when no
+     * intent is available for the options or the info's intent has been used already.
+     */
+    public final boolean startUpdateFlowForResult(AppUpdateInfo updateInfo, AppUpdateOptions options, IntentSenderStarter starter, int appUpdateRequestCode) throws IntentSender.SendIntentException {
         PendingIntent pendingIntent = updateInfo.pendingIntentFor(options);
 
         // An AppUpdateInfo starts at most one flow; a missing intent or one that has been used
@@ -73,9 +97,9 @@
             // SendIntentException.
             updateInfo.intentUsed = true;
             IntentSender intentSender = updateInfo.pendingIntentFor(options).getIntentSender();
-            // No fill-in intent and zero flags; the result arrives in the activity's
-            // onActivityResult with this request code.
-            appUpdateActivity.startIntentSenderForResult(intentSender, appUpdateRequestCode, null, 0, 0, 0, null);
+            // No fill-in intent and zero flags; the result goes back to the starter with this
+            // request code.
+            starter.startIntentSenderForResult(intentSender, appUpdateRequestCode, null, 0, 0, 0, null);
             return true;
         }
 
